On the outputs screen, ports can only be removed by pressing the Remove Ports button, which is slow when working through a destination view from the keyboard. The Delete key should remove the selected ports while focus is in a destination view, and only when the button would allow it.

Removal has a single trigger here: the action listener on `removeButton`, which hands over to `removeButton_actionPerformed`. Nothing in this part of the setup ties a key to that work, so someone who has moved to a port with the arrow keys must still reach for the button. The method already does what is wanted; only a second way into it is missing.

I bind Delete on `destCentrePanel`, the panel that holds the destination views, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. A binding for the whole window is the obvious alternative, but it would also fire while focus is in the output list, where Delete would seem to refer to the list row and yet remove ports from the destination side. One binding on the shared panel also saves registering the key on each view, and a destination added to that panel later gets it for free.

A disabled button blocks clicks but does not block a key binding, so the action has to check `removeButton.isEnabled()` itself. That keeps one rule for both routes and avoids repeating the removal conditions. With focus in a destination table and the button enabled, Delete triggers nothing from this setup today; with the binding it calls `removeButton_actionPerformed` once per key press. With the button disabled, the same key still removes nothing. A cell editor or text field that handles Delete gets it first, because the ancestor binding is only consulted when the focused component leaves the key unused.

Holding the key down repeats the action. The button is probably disabled again once the selection has nothing left to remove, but that still has to be checked against the destination views. A test should pin down three cases: Delete with the button enabled removes ports once, Delete with it disabled does nothing, and Delete with focus outside `destCentrePanel` does nothing. Clicking the button goes through the same listener as before.

@@ -68,9 +68,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -350,6 +353,19 @@
         removeButton.setEnabledColour(DeskColours.SELECTED_PATCH);
         removeButton.setDisabledColour(DeskColours.PATCH);
         removeButton.setMinimumSize(new Dimension(55, 40));
+        // Delete does the same as the Remove Ports button. It is bound to the destination card area
+        // only, so it does not act while the focus is in the list table, and it checks the button
+        // because a disabled button does not stop a key binding.
+        String removePortsKey = "removePorts";
+        destCentrePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("DELETE"), removePortsKey);
+        destCentrePanel.getActionMap().put(removePortsKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled()) {
+                    removeButton_actionPerformed(e);
+                }
+            }
+        });
         // Removal is delegated to the destination view currently shown; see
         // removeButton_actionPerformed.
         removeButton.addActionListener(new java.awt.event.ActionListener() {
